When a row's AMOUNT column is NULL, the loaded object reports an amount of 0, and nothing tells callers that the amount was missing. Code that reads these rows cannot tell "no amount configured" apart from "amount is zero", so it treats both the same. The object should keep that distinction while `getAmount()` and every other current result stay as they are.

`wrapperOneRecord` reads AMOUNT with `rs.getLong("AMOUNT")` and passes the result straight to `setAmount`. JDBC's `getLong` returns 0 for SQL NULL. The comment above that call already admits that a null AMOUNT cannot be told apart from an amount of 0. The field is a primitive `long`, so once the row has been read that information is gone. For an amount that is a real problem. A resource type row with no amount set is very likely meant differently from one that grants zero, but every consumer sees the same 0.

The obvious alternative is to turn `amount` into a `Long` and store null. That would change the signatures of `getAmount` and `setAmount`, which other code probably relies on. It would also change the serialized type of an existing field in a class whose fixed `serialVersionUID` exists precisely to keep old serialized objects readable. So I keep the `long` as it is and record the null case next to it. I add a private `boolean amountNull`, exposed as `isAmountNull()`. In `wrapperOneRecord` I set it from `rs.wasNull()` immediately after the AMOUNT read. That order matters, because `wasNull` only reports on the most recently read column, so the check has to come before `ITEM_RESTYPE_ID` is read. Since the method builds a fresh instance of the same class, it can assign the private field directly and I don't need a public setter.

A flag like this has to stay consistent when the value is changed by hand. `setAmount` now clears `amountNull`, because anyone who sets an amount explicitly has supplied a value. Otherwise an object loaded with a null AMOUNT and then given `setAmount(7)` would still claim its amount is missing. A new `UpItemRestype()` starts with `amountNull` false, which matches how such objects behave today. For serialization, adding a primitive field under an unchanged UID is a compatible change: older streams deserialize with the flag false, which means "amount present", exactly what they would have meant before. The class javadoc stays true, since a null AMOUNT still yields 0 from `getAmount`. The comment in `wrapperOneRecord` claims the opposite of the new behaviour, so I rewrite it.

Two example rows. With AMOUNT NULL, `getAmount()` returns 0 today and nothing else can be learned. Afterwards `getAmount()` still returns 0 and `isAmountNull()` returns true. With AMOUNT 0, both versions return 0, and `isAmountNull()` now returns false. Every other column is read exactly as before, so existing checks such as the one on `getItemType` for ITEM_TYPE keep their results.

A test should use a result set row whose AMOUNT is NULL and check that `getAmount()` is 0 and `isAmountNull()` is true. A second row with AMOUNT 0 should give false. A third case should call `setAmount` on the null-loaded object and expect the flag to be false afterwards. The test should also check that the column read right after AMOUNT is unaffected, which confirms that `wasNull` is consulted in the right place.

@@ -62,6 +62,11 @@
 	 * [CREATE_DATE]
 	 */
 	private java.util.Date createDate;
+	/**
+	 * True when [AMOUNT] was SQL NULL in the row read by wrapperOneRecord. getAmount then
+	 * returns 0.
+	 */
+	private boolean amountNull;
 
 	/**
 	 * 设置[AMOUNT]
@@ -70,6 +75,8 @@
 	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
+		// An explicitly set amount is a real value, so it is no longer null.
+		this.amountNull = false;
 	}
 
 	/**
@@ -78,6 +85,14 @@
 	 */
 	public long getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Tells whether [AMOUNT] is absent, that is NULL in the database, as opposed to a real 0.
+	 *
+	 */
+	public boolean isAmountNull() {
+		return amountNull;
 	}
 
 	/**
@@ -283,9 +298,10 @@
 	@Override
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpItemRestype objUpItemRestype = new UpItemRestype();
-		// getLong returns 0 for SQL NULL, so a null AMOUNT is indistinguishable from an amount of
-		// 0.
+		// getLong returns 0 for SQL NULL; wasNull, checked right after the read and before the
+		// next column, tells a null AMOUNT apart from an amount of 0.
 		objUpItemRestype.setAmount(rs.getLong("AMOUNT"));
+		objUpItemRestype.amountNull = rs.wasNull();
 		objUpItemRestype.setItemRestypeId(rs.getLong("ITEM_RESTYPE_ID"));
 		// MODIFY_DATE, CREATE_DATE, EFF_DATE and EXP_DATE come from getTimestamp and keep their
 		// time.
